When the address list or the ward list is requested again before an earlier request has been answered, the earlier reply can arrive last and still be written to the local database. Outdated rows then sit on top of the newer ones, and screens keep showing them until the next refresh. A late reply must not be stored once a more recent request for the same data has stored its own, even when the requests come from different screens. Address requests with different updateTime values ask for different data and must all still be stored.

The two cached lists, addresses and wards, share one way of saving. The fetched list goes into saveCallResult, which starts an RxAsyncTask, and the task passes lists[0] to insertAll or insertWardList. Nothing in that path asks when the request behind the list was sent. Whatever reply turns up is written, and it is written at the moment its own task happens to run.

That is fine while only one request is in flight. The class comment says a new helper is made on every call, so two calls close together give two helpers, two network calls and two insert tasks that know nothing of each other. The network does not promise to answer in order. Even if it did, the two tasks are started separately and nothing here puts their inserts in sequence.

Take the ward list with two requests. The first is sent, a ward then changes on the server, and the second is sent. The second reply holds the changed ward and is inserted first. The first reply, with the old version of that ward, arrives afterwards and goes through insertWardList as well. If the insert replaces rows with the same key, which is probably so but has to be checked in the DAO, the table ends up with the old version.

The harm does not rest entirely on that conflict rule. If the older reply contains a ward that the newer one no longer has, and the ward is not in the table yet, the late insert adds it. Either way the database is the local source that the LiveData reads from, so the outdated rows reach the screen and stay there until another refresh brings better ones.

What is needed is a notion of which request is more recent, taken when the request is sent and not when its reply comes in. I give each request a number from a counter inside createCall, just before the API is asked. The number is kept in the helper as sentRequest, and the insert task hands it over together with the write. A small nested class, SaveOrder, remembers the highest request number whose reply has been stored and turns away anything older.

With the ward example the requests get numbers 1 and 2. Reply 2 finds nothing recorded, is inserted, and 2 is recorded under the ward key. When reply 1 comes, save compares 2 with 1, sees that a newer reply is already stored and returns without running the insert. Under the present code both inserts run and the older rows go in last. If the replies come in order, 1 is stored and then 2 is stored, as happens today.

The address list needs more care, because its request carries updateTime. Two requests with different values may well bring different sets of rows; the name suggests the server returns what has changed since then, though that is an inference. If I compared numbers across all address requests, a slow full load could be thrown away because a small later one had finished first, and rows would be lost. So the record is kept per key, and the key for addresses is updateTime itself.

Concretely, suppose request 1 and request 2 both use "2020-01-01" and request 3 uses "2020-02-01". If the replies arrive as 3, 2, 1, then 3 is stored under its own key, 2 is stored under "2020-01-01", and 1 is dropped because 2 is recorded for that same key. Today all three are inserted and the rows of request 1 land last. The price is that overlapping rows from requests with different values are still written in arrival order, which I accept over losing data.

The check and the insert have to be one step. If save only compared numbers and let the insert run afterwards, an older reply could pass the check, a newer one could be written, and the older write could then follow. That is why the write is passed in as a Runnable and runs while the SaveOrder lock is held. Two inserts of the same list therefore wait for each other, and that happens on the task's thread, where the insert already runs.

The counter, on the other hand, must not share that lock. createCall is probably reached from the main thread, and it would be wrong to hold it up while a database write finishes. An AtomicLong gives out numbers without touching the lock, so starting a refresh never waits for an insert. The map of stored numbers is only read and changed inside the synchronized method.

The two SaveOrder objects are static. LogisticsViewModel creates its own LogisticsRepository, so two view models have two repositories, while both write through LogisticsDatabase.getInstance(). Instance fields would protect only repeated calls within one screen, and the race between two screens would remain. Addresses and wards each have their own object, so an address insert does not hold up a ward insert. The class comment says the class keeps no fields, so that sentence has to change too.

One detail in the helper deserves attention. A helper of this sort may start its work from its own constructor, in which case createCall would run before the field initialisers of the anonymous subclass. An explicit initialiser on sentRequest would then wipe out the number just assigned. I declare the field without one, which leaves the assigned value alone in both cases, and a comment there says why so that nobody tidies it.

Failure is handled by the order inside save. The number is recorded only after write.run() has returned, so if the insert throws, the exception goes on to the task as it does now and no claim is left behind. An older reply may still be stored then, which beats storing nothing. I considered making the insert run inline in saveCallResult instead, but that would not help with replies arriving in the wrong order, and it could put database work on the main thread. The map grows by one small entry per distinct updateTime in the life of the process, which I consider acceptable.

A test should hold back the first of two ward replies, deliver the second, then release the first and check that the table still has the second reply's rows. The same test for addresses with one updateTime should behave alike, and a variant with two different values should find both replies stored. It is also worth using two repository instances in one case, since that is what the static state is for, and checking that replies in the normal order are both written.

@@ -4,8 +4,9 @@
  * override, createCall, asks ApiMethods.getApi() for the matching Observable. getAddressList and
  * getWardList instead build a GetData that also reads a LogisticsDatabase DAO, writes the network
  * result back to it and says yes to fetching whatever is cached. Parameters are final because the
- * anonymous classes capture them, and a new helper is made on every call; the class keeps no
- * fields.
+ * anonymous classes capture them, and a new helper is made on every call. The only state is
+ * static: one SaveOrder per cached list, which keeps a late reply from being written over the
+ * reply to a more recent request for the same data.
  */
 package cn.drarodex.module_logistics.repository;
 
@@ -36,9 +37,51 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogisticsRepository {
+
+    // Static because every LogisticsRepository writes to the same LogisticsDatabase.
+    private static final SaveOrder ADDRESS_SAVES = new SaveOrder();
+    private static final SaveOrder WARD_SAVES = new SaveOrder();
+
+    // The ward request takes no argument, so all its replies share this one key.
+    private static final String ALL_WARDS = "all";
+
+    /**
+     * Decides whether a reply may still be written to the cache. Requests are numbered as they
+     * are sent, and a reply is dropped when a later request with the same key has already
+     * stored its own.
+     */
+    private static final class SaveOrder {
+
+        // Kept apart from the lock below, so that sending a request never waits for an insert.
+        private final AtomicLong lastRequest = new AtomicLong();
+
+        // Highest request number stored so far, by key; guarded by this.
+        private final Map<String, Long> savedRequests = new HashMap<>();
+
+        long nextRequest() {
+            return lastRequest.incrementAndGet();
+        }
+
+        /**
+         * Runs write unless a newer reply for key is stored. The lock is held during the write,
+         * otherwise a newer one could slip in between the check and the insert.
+         */
+        synchronized void save(String key, long request, Runnable write) {
+            Long saved = savedRequests.get(key);
+            if (saved != null && saved > request) {
+                return;
+            }
+            write.run();
+            // Recorded last, so a failed insert does not shut out other replies.
+            savedRequests.put(key, request);
+        }
+    }
 
     /**
      * Network-only lookup that forwards updateTime unchanged; unlike getAddressList below, nothing
@@ -56,11 +99,17 @@
 
     /**
      * Cache-backed address list: the DAO's getAll LiveData is the local source, the API call with
-     * updateTime is the remote one, and saveCallResult stores fetched rows with insertAll.
+     * updateTime is the remote one, and saveCallResult stores fetched rows with insertAll. A
+     * reply is not stored once a more recent request with the same updateTime has stored its
+     * own; other updateTime values may bring other rows and do not count.
      */
     public LiveData<Resource<List<Address>>> getAddressList(final String updateTime) {
         return new GetData<List<Address>>() {
 
+            // No initialiser on purpose: it would reset the number if createCall were already
+            // run by the super constructor.
+            private long sentRequest;
+
             @Override
             protected LiveData<List<Address>> loadFromDb() {
                 return LogisticsDatabase.getInstance().logisticsDao().getAll();
@@ -68,6 +117,7 @@
 
             @Override
             protected Observable<List<Address>> createCall() {
+                sentRequest = ADDRESS_SAVES.nextRequest();
                 return ApiMethods.getApi().getAddressList(updateTime);
             }
 
@@ -77,8 +127,13 @@
                 // passes the list as the single varargs element, which is why call reads lists[0].
                 new RxAsyncTask<List<Address> , Integer , Void>(){
                     @Override
-                    protected Void call(List<Address>... lists) {
-                        LogisticsDatabase.getInstance().logisticsDao().insertAll(lists[0]);
+                    protected Void call(final List<Address>... lists) {
+                        ADDRESS_SAVES.save(updateTime, sentRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                LogisticsDatabase.getInstance().logisticsDao().insertAll(lists[0]);
+                            }
+                        });
                         return null;
                     }
 
@@ -190,11 +245,15 @@
 
     /**
      * Same cache-backed pattern as getAddressList, using the ward DAO's getWardList for reads and
-     * insertWardList for writes.
+     * insertWardList for writes. Every request asks for the same list, so a reply is dropped as
+     * soon as any later request has stored its own.
      */
     public LiveData<Resource<List<WardInfo>>> getWardList() {
         return new GetData<List<WardInfo>>() {
 
+            // Without an initialiser for the same reason as in getAddressList.
+            private long sentRequest;
+
             @Override
             protected LiveData<List<WardInfo>> loadFromDb() {
                 return LogisticsDatabase.getInstance().logisticsDao().getWardList();
@@ -202,6 +261,7 @@
 
             @Override
             protected Observable<List<WardInfo>> createCall() {
+                sentRequest = WARD_SAVES.nextRequest();
                 return ApiMethods.getApi().getWardList();
             }
 
@@ -211,8 +271,13 @@
                 // lists[0] as the list given to execute.
                 new RxAsyncTask<List<WardInfo>, Integer, Void>() {
                     @Override
-                    protected Void call(List<WardInfo>... lists) {
-                        LogisticsDatabase.getInstance().logisticsDao().insertWardList(lists[0]);
+                    protected Void call(final List<WardInfo>... lists) {
+                        WARD_SAVES.save(ALL_WARDS, sentRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                LogisticsDatabase.getInstance().logisticsDao().insertWardList(lists[0]);
+                            }
+                        });
                         return null;
                     }
 
